The sales chart test narrows the lines to 华东渠道 through the 商户 picker, but it never goes back. Nothing checks that choosing 全部 afterwards lifts the channel filter and brings back the whole platform's figures. A regression that leaves the channel filter stuck would still pass. The test should cover the way back to 全部 as well.

The first test opens the sales chart with data type 0 and checks the week's tiles: "总销售额 2178.50", "线上销售额 1140.80" and "线下销售额 1037.70". It then taps tv_title, takes the latest popup window, and waits for its list_view to show three rows: 全部 and then the two channels. It taps row 1. After that it waits for the first tile to read "总销售额 1225.10" and for the title to read 华东渠道. The test ends there. Choosing a channel is treated as one-way, although the picker offers 全部 as its first row so that the user can undo the narrowing.

That leaves a gap. The activity probably keeps the chosen channel id and sends it with every later request. A bug that keeps the old id when 全部 is picked, or that sends an empty id the server reads differently, would go unnoticed. I want the test to pick row 0 after row 1 and to require the three tiles to return to exactly their first values.

The picker steps are tapping the title, reading the popup's list, waiting for three rows and tapping one row. The test now needs them twice. Copying five lines is possible, but a small static helper that takes the activity and a row index reads better. It sits beside tiles and points, which already hide how the views are read. It declares throws Exception, as open does, because I am not sure whether StandIn.tap and waitUntil throw checked exceptions. getLatestPopupWindow still gives the right content on the second opening, whether the activity builds a new popup or shows the same one again. Either way the latest one is the picker just shown.

For the return to 全部, I compare the whole tile list with List.of(...) rather than only tile 0. A stuck filter could leave the online and offline tiles at their channel values even if the total happened to match. The three strings are the ones the test already expects at the start, so no new figure is invented. I do not assert the title after 全部. Nothing in the lines shows whether it goes back to 总销售额 or reads 全部, and guessing would pin down behaviour I cannot ground. The existing checks stay as they are: the 1225.10 total and the 华东渠道 title after row 1.

As an example, the present test ends with the first tile at "总销售额 1225.10". With the new step, tapping row 0 must bring the list back to ["总销售额 2178.50", "线上销售额 1140.80", "线下销售额 1037.70"]. If the channel filter stayed in force, the first entry would remain "总销售额 1225.10". waitUntil would then never succeed, and the test would fail instead of passing silently.

@@ -92,6 +92,15 @@
         // Reads data set 0 only: one entry per day of the period, so 7 for the week tab and the
         // month's length for a picked month.
         return chart.getData().getDataSetByIndex(0).getEntryCount();
+    }
+
+    /** Opens the 商户 picker from the title and taps the given row once all three rows are listed. */
+    private static void pickMerchant(DataChartActivity activity, int row) throws Exception {
+        StandIn.tap(activity.findViewById(R.id.tv_title));
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        RecyclerView roles = popup.findViewById(R.id.list_view);
+        StandIn.waitUntil(() -> roles.getChildCount() == 3);
+        StandIn.tap(roles.getChildAt(row));
     }
 
     @Test
@@ -109,15 +118,15 @@
         assertEquals(7, ((LineChart) activity.findViewById(R.id.line_chart)).getData().getDataSetByIndex(1).getEntryCount());
 
         // 商户 picker: 全部 then the two channels; 华东渠道 narrows the lines to its stores
-        StandIn.tap(activity.findViewById(R.id.tv_title));
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        RecyclerView roles = popup.findViewById(R.id.list_view);
-        StandIn.waitUntil(() -> roles.getChildCount() == 3);
         // Row 1 is chosen; once its answer arrives the first tile's total drops to 1225.10 and the
         // title takes the channel's name.
-        StandIn.tap(roles.getChildAt(1));
+        pickMerchant(activity, 1);
         StandIn.waitUntil(() -> tiles(activity).get(0).equals("总销售额 1225.10"));
         assertEquals("华东渠道", text(activity.getWindow().getDecorView(), R.id.tv_title));
+
+        // Row 0, 全部, lifts the narrowing again: all three tiles return to the platform's figures.
+        pickMerchant(activity, 0);
+        StandIn.waitUntil(() -> tiles(activity).equals(List.of("总销售额 2178.50", "线上销售额 1140.80", "线下销售额 1037.70")));
     }
 
     @Test
